Nullable numbers survive a trip through a Parcel, but nullable flags and lists do not. There is no way to read back a boxed Boolean, a list that was written as null cannot be told from an empty one on reading, and packed flags hold only true or false. A model that means "not known yet" by null loses that meaning after being restored. Null should come back as null in all three cases. What is written and read today must keep its form and results, including appending to an existing list.

The helpers promise in their class comment that a null field comes back as null. That holds for the boxed numbers, because the read methods for them go through `readValue`, which decodes the type tag or the null tag that `Parcel.writeValue` put down. It stops holding as soon as the field is a flag or a list, and the comment does not say so.

The clearest case is the list. The comment on `writeList` says a null list is written as size -1, so the information does reach the parcel. `readList` then reads the size and loops from 0 while `i < size`. With -1 the loop body never runs, and with 0 it never runs either. The caller's list is untouched in both cases and the method returns nothing, so the difference is gone even though it was recorded.

For boxed flags the gap is simpler: there are readers for Double and BigDecimal, but none for Boolean. A model with such a field has to call `readValue` on the parcel itself and supply a class loader, or squeeze the field into a plain boolean. The second choice turns "unknown" into false, or fails on unboxing.

The packed flags have the same limit. `writeFlag` takes a primitive boolean and `readFlag` returns one, and each uses one bit. One bit has two states, so three outcomes cannot fit whatever the caller does. Passing a null Boolean to `writeFlag` throws a NullPointerException from the automatic unboxing before any bit is touched.

For the boxed flag I follow the family that already exists. `readBoolean` casts the result of `readValue`, exactly as `readDouble` does, and its partner on the writing side is `writeValue`. The name sits close to `readBool`, which belongs to `writeBool`, and the two are not interchangeable: `readBoolean` on something written by `writeBool` would take the plain int for a type tag. I would rather keep the naming in line with the other boxed readers and state the pairing in the comment than invent a third naming scheme.

For lists, changing `readList` itself is the wrong move. It returns void and fills a list the caller supplies, and the wheel view relies on that when it restores its items into a list it already holds. A void method that appends has no good way to report null. So I add `readNullableList`, which creates the list and returns it, or returns null. `readList` keeps its signature and its appending behaviour.

Both list readers need the same element loop, so that moves into a private `readElements` that takes the size as an argument. `readList` passes `in.readInt()` straight in, so the size is still consumed before the first element, and a negative size still means no iterations. `readNullableList` has to look at the size first, which is why the helper does not read it.

In `readNullableList` I test `size < 0` rather than equality with -1. The present loop already treats every negative size as nothing to read, and the two readers should agree on where the absent range begins. It also means the size handed to the ArrayList constructor is never negative. The writer needs no change at all, because the marker is already in the data.

Take a list of two elements, an empty list and a null list. The sizes in the parcel are 2, 0 and -1. Reading each into a fresh list with `readList` gives two elements, none and none, now and afterwards. `readNullableList` gives a list of two, an empty list and null. Null elements inside a list are a separate matter: the element's own `WriterReader` is what handles them, and I leave that contract alone.

For the pack, a nullable flag takes two neighbouring bits: the first says whether a value is there, the second holds it. I considered storing the three states as the numbers 0, 1 and 2, but a presence bit and a value bit let me build both new methods from `writeFlag` and `readFlag` without more masking. It also makes an all-zero pack read as null, which is the natural meaning of nothing written.

With `writeNullableFlag(flag, 2)` on a fresh writer, TRUE sets bits 2 and 3 and `getValue` returns 12, FALSE sets only bit 2 and returns 4, and null returns 0. Reading at 2 gives TRUE, FALSE and null back. The deal model packs its flags from bit 0 upwards with `writeFlag`, and that layout is unaffected. A class that moves an existing flag to the nullable form has to change its writer and reader together, because a lone set bit would otherwise read as FALSE.

Two bits bring a hazard at the top of the int. Java uses only the low five bits of the distance when shifting an int, so `1 << 32` is 1, and a pair starting at 31 would put its value into bit 0 and overwrite some other flag. The new methods therefore accept 0 to 30 and throw an IllegalArgumentException otherwise. I do not add such a check to `writeFlag` and `readFlag`: their behaviour for odd arguments is not part of this need, and making them throw would be a change for existing callers.

The comments have to move with the code. The class comment should name the null-keeping forms beside the plain ones, the comments on `writeList` and `readList` should say which reader tells null from empty, and the pack's comment should explain the second bit, since someone choosing bit numbers by hand has to know that the next free one is two further on. The only new import is `ArrayList`.

Tests should pin the three list sizes above through both readers, and also that `readList` still appends to a list that already has elements. A second value written after a null list should read back correctly, which shows that the reader consumes only the size. The Boolean reader needs TRUE, FALSE and null. Those need a working Parcel, so they probably belong in instrumented tests or an environment that simulates the platform. The pack is plain Java: the values 12, 4 and 0, a neighbouring ordinary flag left intact, overwriting TRUE with null, and the limits at 30, 31 and -1.

@@ -5,12 +5,17 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcel helpers for nullable boxed fields, booleans and lists of plain objects. The read*
  * methods for boxed types decode what {@link Parcel#writeValue(Object)} wrote: a type tag
  * followed by the value, or the null tag, so a null field comes back as null.
+ * <p>
+ * Flags and lists can keep a null too: {@link #readBoolean} restores a boxed flag,
+ * {@link #readNullableList} a list, and {@link BooleanPack} has a two-bit form for a flag that
+ * may be null. {@link #readBool} and {@link #readList} serve callers with no null to keep.
  */
 public final class ParcelableUtils {
 
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Counterpart of writeValue for a flag that may be null. It does not read what
+     * {@link #writeBool} wrote, which carries no type tag; that is for {@link #readBool}.
+     */
+    @Nullable
+    public static Boolean readBoolean(@NonNull Parcel in) {
+        return (Boolean) readValue(in);
+    }
+
+    /**
      * BigDecimal has no tag of its own, so writeValue stores it as Serializable.
      */
     @Nullable
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Writes the size, then each element through the writer. A null list is written as size -1.
+     * Writes the size, then each element through the writer. A null list is written as size -1,
+     * which {@link #readNullableList} tells apart from an empty list.
      */
     public static <T> void writeList(@NonNull Parcel out, @Nullable List<T> list,
                                      @NonNull WriterReader<T> writer) {
@@ -83,11 +98,32 @@
 
     /**
      * Appends the elements written by {@link #writeList} to the given list; a list written as
-     * null adds nothing.
+     * null adds nothing, the same as an empty one. Where the two differ, use
+     * {@link #readNullableList}.
      */
     public static <T> void readList(@NonNull Parcel in, @NonNull List<T> list,
                                     @NonNull WriterReader<T> reader) {
+        readElements(in, in.readInt(), list, reader);
+    }
+
+    /**
+     * Reads what {@link #writeList} wrote into a new list, or returns null if the list was
+     * written as null. An empty list comes back empty.
+     */
+    @Nullable
+    public static <T> List<T> readNullableList(@NonNull Parcel in,
+                                               @NonNull WriterReader<T> reader) {
         int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        readElements(in, size, list, reader);
+        return list;
+    }
+
+    private static <T> void readElements(Parcel in, int size, List<T> list,
+                                         WriterReader<T> reader) {
         for (int i = 0; i < size; i++) {
             list.add(reader.readValueFromParcel(in));
         }
@@ -102,6 +138,10 @@
      * Packs up to 32 booleans into one int, one bit each. The writer is chained:
      * {@code writer().writeFlag(a, 0).writeFlag(b, 1).getValue()}, and
      * {@code reader(value).readFlag(1)} gives b back.
+     * <p>
+     * A flag that may be null takes two neighbouring bits instead: the given bit says whether
+     * there is a value, the next one holds it. After {@code writeNullableFlag(c, 2)} the next
+     * free bit is therefore 4.
      */
     public static final class BooleanPack {
         private int value;
@@ -120,6 +160,18 @@
 
         public boolean readFlag(int bit) {
             return (value & (1 << bit)) != 0;
+        }
+
+        /**
+         * Reads a flag written by {@link #writeNullableFlag} at the same bit.
+         */
+        @Nullable
+        public Boolean readNullableFlag(int bit) {
+            checkPair(bit);
+            if (!readFlag(bit)) {
+                return null;
+            }
+            return readFlag(bit + 1);
         }
 
         public BooleanPack writeFlag(boolean flag, int bit) {
@@ -131,6 +183,22 @@
             return this;
         }
 
+        /**
+         * Writes a flag that may be null to {@code bit} and {@code bit + 1}; null leaves both
+         * clear. The first bit can be 0 to 30.
+         */
+        public BooleanPack writeNullableFlag(@Nullable Boolean flag, int bit) {
+            checkPair(bit);
+            return writeFlag(flag != null, bit).writeFlag(flag != null && flag, bit + 1);
+        }
+
+        private static void checkPair(int bit) {
+            // A shift by 32 wraps round to bit 0, so a pair starting at 31 would hit another flag.
+            if (bit < 0 || bit > 30) {
+                throw new IllegalArgumentException("No room for a nullable flag at bit " + bit);
+            }
+        }
+
         public int getValue() {
             return value;
         }
